The submit branch of the chapter error page's click handler does too much in one run. It reads the radio group, interprets its "nothing checked" value, looks the chosen button up again for its tag, copies four values into the report and sends it. The rule for what counts as the chosen type is split between the top and the middle of that branch. Please simplify it so the handler reads as choose, check, send, with the type rule and the filling of the report each kept in one place. Nothing the reader sees or the server receives may change.

The submit branch of onClick mixes three jobs. It asks typeGroup for the checked id and compares it with -1, fills a ChapterErrorBean field by field, and passes the bean to requestBase. None of it is wrong, but the click handler should mostly say which button does what, and here most of its length goes on how a type is read and how a report is put together.

The awkward part is the type. The raw id in checked appears first in the guard and again several lines later, inside the setType call, where the view is looked up, cast to RadioButton, and its tag turned into a string. Whoever changes how types are chosen has to see that these two spots belong together: the later lookup only makes sense because the earlier guard has ruled out -1. I want one place that answers which type is chosen, including the answer that there is none.

So I give the class a private checkedType method that returns the tag text of the checked button, or null when the group reports -1. The handler then tests for null and never handles a view id for the type. A second private method, buildReport, takes the type and returns the filled bean. The toast and the early return stay in the handler, because stopping the submit is the handler's decision; a method that both read the type and showed a message would be harder to follow.

I considered moving the entire branch into a single submit method. That would shorten onClick, but it would carry the same tangle to a new address, with the id still used in two distant spots. Separating the reading of the type from the filling of the bean removes the actual coupling, and what remains in the branch is short enough to stay where it is. I also keep the bean in a local variable before the requestBase call, so it is still complete before the callback object is created, and the call itself needs no change.

The cast to RadioButton can go as part of this. The only thing asked of the view is getTag, which every View has, so the cast contributes nothing to the result. With it gone the RadioButton import has no use left in the class, and I drop that too. RadioGroup and EditText are still needed for the fields.

Two inputs show that behaviour holds. With nothing checked, checked is -1 today, the toast 请选择错误类型 appears and the handler returns. Afterwards checkedType returns null, and the same toast and return follow. Now suppose the checked button carries the tag "2" and the note is left blank. Today setType receives "2" and setContent receives an empty string. Afterwards checkedType returns "2", buildReport passes it to setType, and the content is again the empty string. The book and chapter ids are set from the same two fields in both versions.

One edge needs care: a type button whose layout entry has no tag. Today getTag gives null and toString throws. I keep the direct toString call in checkedType, so that mistake still fails loudly. Returning a null tag as it stands would be worse, since the handler would take it for nothing checked and ask the reader to pick a type already picked. The comment about tags moves next to the line that depends on it, and the remark about -1 sits beside the comparison it explains, while the handler keeps a short comment on why it stops.

Nothing outside the class has to follow. ChapterErrorCallback still gets this activity in its constructor, and the page is still opened through an Intent naming the class; both new methods are private. A test should pin down that submitting with no type makes no request, and that submitting with a tagged button and a blank note sends a bean holding both ids, the tag rather than the label, and an empty content. That probably needs an Android test environment, because the values come from real views.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -49,22 +48,41 @@
         if (v.getId() == R.id.chapter_error_back) {
             finish();
         } else if (v.getId() == R.id.chapter_error_submit) {
-            int checked = typeGroup.getCheckedRadioButtonId();
-            // -1 is RadioGroup's value for "nothing checked". The submit stops with a toast and no
-            // request is made.
-            if (checked == -1) {
+            String type = checkedType();
+            // Without a type the submit stops with a toast and no request is made.
+            if (type == null) {
                 AppUtil.showToast("请选择错误类型", false);
                 return;
             }
-            ChapterErrorBean bean = new ChapterErrorBean();
-            bean.setBookId(bookId);
-            bean.setChapterId(chapterId);
-            // The value sent is the chosen button's tag, not its label, so each type button in the
-            // layout must carry a tag.
-            bean.setType(((RadioButton) findViewById(checked)).getTag().toString());
-            // The note may be empty; only the type is required.
-            bean.setContent(contentEdit.getText().toString());
+            ChapterErrorBean bean = buildReport(type);
             new AccountManager().requestBase(new ChapterErrorCallback(this), bean, this, "正在提交...", true, true, false, false);
         }
     }
+
+    /**
+     * The type value of the checked radio button, or null when none is checked.
+     */
+    private String checkedType() {
+        int checked = typeGroup.getCheckedRadioButtonId();
+        // -1 is RadioGroup's value for "nothing checked".
+        if (checked == -1) {
+            return null;
+        }
+        // The value sent is the chosen button's tag, not its label, so each type button in the
+        // layout must carry a tag.
+        return findViewById(checked).getTag().toString();
+    }
+
+    /**
+     * Fills a report with the book and chapter ids, the given type and the note.
+     */
+    private ChapterErrorBean buildReport(String type) {
+        ChapterErrorBean bean = new ChapterErrorBean();
+        bean.setBookId(bookId);
+        bean.setChapterId(chapterId);
+        bean.setType(type);
+        // The note may be empty; only the type is required.
+        bean.setContent(contentEdit.getText().toString());
+        return bean;
+    }
 }
